When we color words inside a phrase, the color lands on every occurrence of the text, even in the middle of a longer word. Asking for "card" in "Your card is in the discard list" also colors the end of "discard", which looks like a rendering mistake. Callers should be able to ask that a word is colored only where it stands on its own. Accented letters and digits count as part of a word; spaces, punctuation and the ends of the phrase do not. Existing calls must keep coloring exactly what they color today.

The coloring method takes parameters called words, but it does not treat them as words. Its helper, appendTextWithColor, asks text.indexOf(word) for the first position, sets a ForegroundColorSpan there, and asks again from the end of that match. indexOf knows nothing about what surrounds a hit, so any run of matching characters gets the color. The parameter documentation does say substring, so this is arguably what was promised, but there is no way to ask for anything narrower.

A concrete input makes it plain. With the text "Your card is in the discard list" and the word "card", the present loop finds a match at 5 and colors 5..9, then finds another at 23 and colors 23..27, which is the tail of "discard". A caller who wants only the first has to avoid the helper or reword the message. Short words are worse, since they turn up inside many others.

I don't want to change the default. The card list screen already calls addColorToString with a message, a color and a string, and that string may well be a fragment or a whole phrase. Changing what counts as a match for it could silently remove color from a translated message. So the stricter matching has to be something a caller opts into, and the three-argument form must give the same spans as before.

The shape I settle on is an overload with a boolean wholeWords before the varargs. The existing method delegates to it with false, so the empty-text check and the loop over the words exist once. The overload cannot capture present calls by accident: a String in the third position does not convert to boolean, and a boolean does not convert to String, so the compiler always has exactly one candidate. A second loop under another name would also work, but it would repeat the check for empty words, and that check is what keeps the search from running forever.

For the matching itself, a regular expression with word boundaries is the obvious alternative. I decide against it for two reasons. The word would need quoting before it goes into a pattern, and the usual boundary rule demands a word character on one side, so a term ending in a symbol behaves oddly. Take "R$" in "R$10 off": with a required boundary after the dollar sign the result depends on what follows, and a space there would prevent a match. Staying with indexOf also means that the default path keeps using the same search that it uses now.

The rule I use is that a match is rejected only when one of its ends splits a word, meaning that the characters on both sides of that end belong to words. For "card" at 23, the character before is the s of "discard" and the first matched character is c, so the start splits a word and the match is dropped. At 5 the neighbors are a space on each side, so it stays. With wholeWords set to true, the example therefore colors 5..9 and nothing else. "R$" in "R$10 off" still colors 0..2, because the dollar sign is not part of a word and its right end splits nothing.

What belongs to a word needs care, because messages like these are likely to be in Portuguese. Character.isLetterOrDigit already accepts precomposed accented letters, so "cart" is not colored inside "cartão". The same text can also hold the accent as a separate combining mark, which is neither a letter nor a digit. Without handling it, "carta" would match in front of the mark and the color would end in the middle of a visible letter. I therefore count nonspacing and spacing combining marks as word characters too. Reading by code point rather than by char keeps letters outside the basic plane correct.

Hyphens, apostrophes and underscores separate words under this rule, so "card" in "card-holder" is colored. That is a choice rather than a necessity, but it is easy to explain and matches what a reader sees as a distinct piece of the phrase. The documentation of the new form says which characters join words, so a caller does not have to guess.

One subtle point is where to continue after a rejected match. Resuming at its end, as the loop does after a colored one, can skip a good occurrence that overlaps the bad one. With the phrase "ba a a" and the word "a a", the first hit is at 1 and is rejected because of the b before it. The occurrence at 3 is valid, yet a search from 4 would miss it. So a rejected hit moves the search on by one position, while an accepted hit still moves it to finalIndex. Each step goes forward and empty words never reach this code, so the search ends.

I put the search in a small helper, findWord, used for both the first and the following lookups, so the two cannot drift apart. When wholeWords is false its loop condition fails at once and it returns the plain indexOf result; searching from 0 is the same as searching without a start. The comment about "aa" in "aaa" needs a small correction, because in the strict mode that phrase gets no color at all: both overlapping hits touch another a.

The boundary test itself treats position 0 and the length of the text as clean ends, which also keeps codePointBefore and codePointAt inside the string. A word that equals the entire phrase is therefore colored in both modes. Null or empty text still returns null through either form, since the check sits in the shared body.

A test should pin both modes on the same phrase: spans at 5..9 and 23..27 without the option, and only 5..9 with it. I would add the overlapping "ba a a" case, expecting 3..6, a match at each end of the phrase, "R$" before a digit, and both spellings of the accented letter. SpannableString is an Android class, so these probably belong in an instrumented test or one that runs with a simulated framework; which of the two the project uses still has to be checked.

@@ -96,10 +96,26 @@
      * Assign color to one word or more found on a phrase.
      * @param text string phrase
      * @param color color to be added
+     * @param words substring to receives the color, even when it is only part of a longer word
+     * @return String with Style assigned
+     */
+    public static SpannableString addColorToString(String text, int color, String... words) {
+        return addColorToString(text, color, false, words);
+    }
+
+    /**
+     * Assign color to one word or more found on a phrase, optionally only where the word stands
+     * on its own.<br>
+     * Letters, digits and combining marks that touch each other belong to the same word. Any other
+     * character, such as a space or a hyphen, separates words.
+     * @param text string phrase
+     * @param color color to be added
+     * @param wholeWords true to skip matches that are only part of a longer word
      * @param words substring to receives the color
      * @return String with Style assigned
      */
-    public static SpannableString addColorToString(String text, int color, String... words) {
+    public static SpannableString addColorToString(String text, int color, boolean wholeWords,
+                                                   String... words) {
         // Null or empty text returns null rather than an empty span.
         if(TextUtils.isEmpty(text)) return null;
 
@@ -108,7 +124,7 @@
             // Empty words must be skipped. indexOf("") matches at every position without
             // advancing, so the loop below would never end.
             if(!TextUtils.isEmpty(word)) {
-                appendTextWithColor(text, color, spannableString, word);
+                appendTextWithColor(text, color, spannableString, word, wholeWords);
             }
         }
         return spannableString;
@@ -117,18 +133,33 @@
     }
 
     private static void appendTextWithColor(String text, int color, SpannableString spannableString,
-                                            String word) {
-
-        // Searching resumes at the end of each match, so overlapping matches are not colored. For
-        // example, "aa" in "aaa" colors only 0..2.
-        int indexOf = text.indexOf(word);
+                                            String word, boolean wholeWords) {
+
+        // Searching resumes at the end of each colored match, so overlapping matches are not
+        // colored. For example, "aa" in "aaa" colors only 0..2, or nothing with wholeWords.
+        int indexOf = findWord(text, word, 0, wholeWords);
         while (indexOf != -1) {
             final int finalIndex = indexOf + word.length();
             // A new span is needed for each match, because setting the same span object again
             // would move it instead of adding another.
             spannableString.setSpan(new ForegroundColorSpan(color), indexOf, finalIndex, 0);
-            indexOf = text.indexOf(word, finalIndex);
-        }
+            indexOf = findWord(text, word, finalIndex, wholeWords);
+        }
+    }
+
+    /**
+     * Find the next match of the word, starting at the given index.
+     * @return index of the match or -1 if there is none
+     */
+    private static int findWord(String text, String word, int fromIndex, boolean wholeWords) {
+        int indexOf = text.indexOf(word, fromIndex);
+        while (wholeWords && indexOf != -1
+                && (splitsWord(text, indexOf) || splitsWord(text, indexOf + word.length()))) {
+            // Move on by one position only, because a valid match may overlap the rejected one.
+            // For example, "a a" in "ba a a" is rejected at 1 but valid at 3.
+            indexOf = text.indexOf(word, indexOf + 1);
+        }
+        return indexOf;
     }
 
     /**
@@ -159,6 +190,27 @@
     public static boolean isEmpty(String value) {
         // Only null and "" count as empty. Whitespace-only text does not.
         return (value != null && value.equals("")) || (value == null);
+    }
+
+    /**
+     * Check if the index lies inside a word, with word characters on both sides of it.
+     */
+    private static boolean splitsWord(String text, int index) {
+        // The start and the end of the text never split a word.
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return isWordCharacter(text.codePointBefore(index))
+                && isWordCharacter(text.codePointAt(index));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        // An accent can be stored as a separate mark after its letter. It still belongs to the word.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
